The UTF-8 encoder behind the shared instance does more work than it needs to. It starts every call with a fixed 200-byte scratch array. It then returns a trimmed copy of that array. Any longer input, and any input with even one non-ASCII character, goes through a segmented buffer whose segments are flushed and then joined into a final array. The encoding loop also repeats the same flush block before almost every byte.

Encoding should produce exactly the same bytes and the same exceptions as today. It should build the result directly, without the scratch array, the segments or the final join.

Today `encode` allocates `byte[] copy = new byte[200]` for every input, including an empty string. It writes bytes into that array while `segPtr` stays below `segEnd`. When the array fills, or as soon as a character above 0x7F appears, it creates a `SegmentBuffer` around the array. After that, every full array is flushed and writing continues in `segBuffer.currentSegment`. The end of the method has two branches. If no buffer was created, it returns `Arrays.copyOfRange(copy, 0, segPtr)`, which is a second allocation and a copy. Otherwise it sums `pastLength` and `segPtr` and allocates `result`. It copies every flushed segment and then the used part of the current one, checks the count, and resets the buffer's counters and list.

The logic is correct but inefficient. Every call allocates at least twice. Any string with a single accented letter creates a `SegmentBuffer` even when everything fits in the first 200 bytes. The per-byte code is cluttered because the six-line flush block, `if (segPtr >= segEnd) { segBuffer.flush(); copy = ...; segEnd = ...; segPtr = 0; }`, appears once in the ASCII loop, once before the first byte of a multi-byte form, twice inside the surrogate branch, once in the three-byte branch and once before the final continuation byte. All of this exists only because the method does not know the output size when it starts.

The output size is cheap to compute in advance. The byte count of each UTF-8 form depends only on the char ranges the loop already tests. A char up to 0x7F takes one byte and a char below 0x800 takes two. A high surrogate with a following char takes four bytes for the pair, and everything else takes three. I add a private static `encodedLength(String)` that walks the string once with these rules. `encode` then allocates `copy` at exactly that size and writes into it with no bounds checks or flushing. Since the array is exact, `encode` can return it directly with no trimming copy and no join.

I considered two alternatives. One is a larger first array or a pre-sized `SegmentBuffer`, but either still leaves the flush blocks and the final copy in place. The other is to compute the length as `input.length() * 3` and trim at the end. That brings back the trailing copy and overallocates ASCII-heavy strings threefold. A second linear pass over a string is much cheaper than the allocations and `System.arraycopy` calls it replaces. Neither alternative removes the segment machinery from this method, and exact sizing does.

The main requirement is that the result bytes and the exceptions stay exactly the same. The write loop keeps its structure. The labelled `main` loop, the ASCII fast path with `break main`, and the 2-, 3- and 4-byte arithmetic are unchanged. Only the flush blocks and the `SegmentBuffer` creation are removed. The surrogate validation stays in the write loop, in the same order and with the same messages. A low surrogate first still goes to `invalidCodePoint`. A high surrogate at the end of input still goes to `invalidCodePoint` followed by the unreachable `return null`. A bad second char still raises the "Broken surrogate pair" `IllegalArgumentException` with the same hex text.

This is why `encodedLength` does not validate anything. If it threw on its own, it would have to reproduce every check and message exactly, and the two copies could drift apart. I need one guarantee instead. For valid input its count must equal what the write loop writes. For invalid input it must never count fewer bytes than the write loop writes before it throws.

That guarantee holds in each invalid case. For a high surrogate followed by a non-low char, the length pass counts four and skips the second char. The write loop reads the second char and throws before writing any byte of the pair. A lone low surrogate is counted as three, and the write loop throws on `c > 0xDBFF` before writing. A trailing high surrogate is counted as three, and the write loop throws on `i >= len` before writing. In every case the bytes written before the throw match the prefix of the count exactly, so no index goes out of bounds.

For a valid pair, the combined code point is at most 0x10FFFF. The write loop then emits four bytes, which matches the four counted.

The first example is "héllo". Today 'h' goes into the 200-byte array. 'é' (0xE9) forces a `SegmentBuffer` to be built around that array. C3 A9 is written, followed by 6C 6C 6F. At the end the buffer branch runs. `pastLength` is probably zero because nothing was flushed, so `total` is 6. The current segment is copied into a new 6-byte `result`, and the buffer is reset only if its segment list is non-empty. With the new code, `encodedLength` gives 1 + 2 + 1 + 1 + 1 = 6. `copy` is allocated with six bytes and filled with 68 C3 A9 6C 6C 6F. That array is returned as is, with one allocation and no copies.

The second example is a 300-character ASCII string. Today the first 200 bytes fill the scratch array. The 201st character triggers `new SegmentBuffer(copy, 200)` and a flush, the rest goes into a new segment, and the two pieces are joined into a 300-byte result. With the new code, the length pass gives 300 and the inner ASCII loop fills a 300-byte array in a single run. For "\uD83D\uDE00" both versions produce F0 9F 98 80. The new code counts four bytes for the pair and writes them into a four-byte array.

The end of the method gets simpler. The old consistency check compared the joined byte count with `total`. I keep an equivalent check with the same "Internal error: total len assumed to be ..., copied ... bytes" wording, now comparing `segPtr` with the precomputed `total`. If the counting rules and the writing rules ever disagree, the method fails loudly and does not return a half-filled array. Empty input gives `total` 0 and a fresh zero-length array, which is what `Arrays.copyOfRange(copy, 0, 0)` returns today. The old `SegmentBuffer.NO_BYTES` branch could not be reached for empty input anyway, because a buffer only existed after at least one character. Every call still returns a freshly allocated array. The caller that passes a string value and stores the returned bytes therefore gets the same contents and ownership as before.

Several other things follow from this. `Arrays` is no longer used, so its import goes. `segEnd` and `segBuffer` disappear from the method. The header comment describes the 200-byte array, the segment flushing and the join, so it has to be rewritten to describe the measure-then-write approach. The comments about the single-array return and the buffer existing after the first non-ASCII character become false and go. So do the comments on the join loop and the counter reset. The static initializer and `invalidCodePoint` stay as they are. `SegmentBuffer` itself is not touched, since other code may still use it.

Tests should compare `encode` with `String.getBytes(StandardCharsets.UTF_8)` for several kinds of input: empty, pure ASCII at exactly 200 and 201 characters, mixed two- and three-byte text, and strings with supplementary characters at the start, middle and end. They should also check that the three malformed cases still throw `IllegalArgumentException`. The "Broken surrogate pair" message must keep its first-char and second-char hex values. Another test should check that a valid prefix before a bad pair does not cause an `ArrayIndexOutOfBoundsException` in place of the expected exception. Finally, a test should confirm that the returned array's length always equals the encoded length, with no trailing zero bytes.

@@ -1,13 +1,10 @@
 /*
- * Encodes a Java string into UTF-8 bytes through one shared instance. encode fills a 200-byte
- * array and, once output outgrows it or a non-ASCII character appears, hands buffering to a
- * SegmentBuffer. Full segments are flushed, and writing continues in the buffer's new current
- * segment. The result joins all flushed segments with the used part of the last one. Surrogate
+ * Encodes a Java string into UTF-8 bytes through one shared instance. encode first measures the
+ * encoded length of the input, then allocates one array of exactly that size and writes every
+ * byte into it directly, so no intermediate buffers are filled, flushed or joined. Surrogate
  * pairs become four-byte sequences, and malformed pairs raise IllegalArgumentException.
  */
 package com.umeng.pro;
-
-import java.util.Arrays;
 
 /**
  * UTF8 编码
@@ -23,14 +20,13 @@
 
     public byte[] encode(String input) {
 
-        // Pure-ASCII input of at most 200 characters never leaves this array and is returned as a
-        // trimmed copy. Empty input gives an empty array.
-        byte[] copy = new byte[200];
-        SegmentBuffer segBuffer = null;
+        // The output array is allocated once with the exact encoded length and returned as is.
+        // Empty input gives an empty array.
+        int total = encodedLength(input);
+        byte[] copy = new byte[total];
 
         int i = 0, len = input.length();
         int segPtr = 0;
-        int segEnd = copy.length;
         // The label lets the inner ASCII loop end the whole encoding when input runs out in the
         // middle of an ASCII run.
         main:
@@ -40,31 +36,10 @@
             // Fast path: consecutive ASCII characters become single bytes without leaving this
             // inner loop.
             while (c <= 0x7F) { // ascii
-                if (segPtr >= segEnd) { // 字节已经使用充分了，刷新起来
-                    if (segBuffer == null) {
-                        segBuffer = new SegmentBuffer(copy, segPtr);
-                    }
-                    segBuffer.flush();
-                    copy = segBuffer.currentSegment;
-                    segEnd = copy.length;
-                    segPtr = 0;
-                }
                 copy[segPtr++] = (byte) c;
                 if (i >= len)
                     break main;
                 c = input.charAt(i++);
-            }
-            // From the first non-ASCII character on, a SegmentBuffer exists, so the single-array
-            // return at the end is skipped.
-            if (segBuffer == null) {
-                segBuffer = new SegmentBuffer(copy, segPtr);
-            }
-            // 写入segment
-            if (segPtr >= segEnd) {
-                segBuffer.flush();
-                copy = segBuffer.currentSegment;
-                segEnd = copy.length;
-                segPtr = 0;
             }
             // 处理前两个字节
             if (c < 0x800) { // 2-byte 5个有效位和6个字节位
@@ -98,81 +73,49 @@
 
                 // 处理3个代码字节
                 copy[segPtr++] = (byte) (0xF0 | (c >> 18));
-                if (segPtr >= segEnd) {
-                    segBuffer.flush();
-                    copy = segBuffer.currentSegment;
-                    segEnd = copy.length;
-                    segPtr = 0;
-                }
                 copy[segPtr++] = (byte) (0x80 | ((c >> 12) & 0x3F));
-                if (segPtr >= segEnd) {
-                    segBuffer.flush();
-                    copy = segBuffer.currentSegment;
-                    segEnd = copy.length;
-                    segPtr = 0;
-                }
                 copy[segPtr++] = (byte) (0x80 | ((c >> 6) & 0x3F));
             } else {
                 // The three-byte form covers the rest of the BMP. For example, 0x20AC gives E2 82
                 // here, then AC below.
                 copy[segPtr++] = (byte) (0xE0 | (c >> 12));
-                if (segPtr >= segEnd) {
-                    segBuffer.flush();
-                    copy = segBuffer.currentSegment;
-                    segEnd = copy.length;
-                    segPtr = 0;
-                }
                 copy[segPtr++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-            }
-            if (segPtr >= segEnd) {
-                segBuffer.flush();
-                copy = segBuffer.currentSegment;
-                segEnd = copy.length;
-                segPtr = 0;
             }
             // This continuation byte holding the low six bits ends every 2-, 3- and 4-byte form.
             copy[segPtr++] = (byte) (0x80 | (c & 0x3F));
         }
 
-        if (segBuffer == null) {
-            //  只用了一个缓冲区的时候，直接复制
-            return Arrays.copyOfRange(copy, 0, segPtr);
-        } else {
-            // Records how much of the last segment holds data. total adds the lengths of the
-            // earlier flushed segments.
-            segBuffer.currentLength = segPtr;
-            int total = segBuffer.pastLength + segPtr;
-            byte[] result;
-            if (total == 0) {
-                result = SegmentBuffer.NO_BYTES;
+        // Checks that the length pass and the write loop agree byte for byte.
+        if (segPtr != total) {
+            throw new RuntimeException("Internal error: total len assumed to be " + total + ", copied "
+                    + segPtr + " bytes");
+        }
+        return copy;
+    }
+
+    /**
+     * 计算编码后的字节数，与 encode 的写入规则一一对应。
+     * Surrogates are not validated here: encode rejects a malformed pair before writing any byte
+     * of it, so the bytes written before an exception never exceed this count.
+     */
+    private static int encodedLength(String input) {
+        int total = 0;
+        int i = 0, len = input.length();
+        while (i < len) {
+            int c = input.charAt(i++);
+            if (c <= 0x7F) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (c >= 0xD800 && c <= 0xDBFF && i < len) {
+                // A high surrogate and the char after it form one four-byte sequence.
+                total += 4;
+                i++;
             } else {
-                // 合并所有segment
-                result = new byte[total];
-                int offset = 0;
-                // Flushed segments are copied whole, then only the used part of the current one.
-                for (byte[] block : segBuffer.segments) {
-                    int blockLength = block.length;
-                    System.arraycopy(block, 0, result, offset, blockLength);
-                    offset += blockLength;
-                }
-                System.arraycopy(segBuffer.currentSegment, 0, result, offset, segBuffer.currentLength);
-                int copied = offset + segBuffer.currentLength;
-                // Checks that pastLength equals the summed lengths of the flushed segments.
-                if (copied != total) {
-                    throw new RuntimeException("Internal error: total len assumed to be " + total + ", copied "
-                            + copied + " bytes");
-                }
-                // After joining, the buffer's counters and segment list are reset.
-                if (!segBuffer.segments.isEmpty()) {
-                    segBuffer.pastLength = 0;
-                    segBuffer.currentLength = 0;
-                    if (!segBuffer.segments.isEmpty()) {
-                        segBuffer.segments.clear();
-                    }
-                }
+                total += 3;
             }
-            return result;
         }
+        return total;
     }
 
     /**
